When a request fails with an exception that merely wraps the real problem, the failure hook gets the wrong answer. A connection failure inside a wrapper arrives as code 417 with the wrapper's raw message instead of the 408 and fixed text a bare one gets. A wrapped interruption is reported as a failure, and the thread's interrupt flag is not restored. Wrapped exceptions should be treated like the same exceptions thrown directly, interruptions included, so callers can rely on the code and message. Exceptions already recognised, and those with no recognised cause, must behave as they do today.

The exception method looks only at the object it is handed. Each test is an instanceof on that outermost exception, beginning with ConnectException, and whatever matches no branch falls to the last one, which sets code 417 and uses e.getMessage() as the body. The causes are never consulted. The mapping is therefore right for a bare network error and wrong for the same error once anything has wrapped it.

Wrapping is ordinary in Java for work that runs on another thread. A Future reports a worker's failure as an ExecutionException, and code that cannot declare a checked exception often rethrows it inside a RuntimeException. The callers hand a worker and a Callback<String, HttpResponse> to a SafeTask, so the exception probably crosses such a boundary. Whether SafeTask unwraps it first still has to be checked, but the mapping here should hold either way, because this class owns the translation from exception to response.

Take an ExecutionException built around new ConnectException("Connection refused"). Today none of the branches matches the wrapper, so onFailure receives code 417 and the body "java.net.ConnectException: Connection refused". That is a Java class name in a field that otherwise carries a readable sentence. With the new lines the wrapper is tried first and declined, then its cause is tried, the ConnectException branch matches, and onFailure receives code 408 with the fixed message, exactly as for a bare ConnectException.

Interruption shows the second half of the problem. For a RuntimeException with the message "worker stopped" and an InterruptedException as its cause, the present code calls onFailure with 417 and "worker stopped", and the interrupt flag stays as it was. The class intends an interruption to call no hook and only restore the flag. Under the new lines the cause reaches the InterruptedException branch, the flag is set and no hook runs. A caller that sees a failure for this case today stops seeing one, and that is the intended difference.

The simplest idea is to unwrap to the deepest cause before the tests, but that goes wrong when a recognised exception has a cause of its own. A SecurityException caused by something unrelated would lose its own message and drop to the fallback. Unwrapping only ExecutionException is too narrow, since a RuntimeException wrapper has the same effect. So I go from the outside in and stop at the first exception the branches recognise. Anything recognised today is still recognised at the first step, with the same result.

To do that without a second list of exception types, I keep the branch chain as it is and move it into a private method, reportKnownFailure, which says whether it dealt with the exception. A separate predicate naming the same types would have to be kept in step with the chain by hand, and a type added to only one of them would be misreported quietly. The parameter becomes a Throwable because getCause returns one, and the instanceof tests and getMessage work on it unchanged. The interruption branches also return true, which matters: otherwise the search would carry on past them and the fallback would call onFailure after all.

The 417 fallback moves to the end of exception and still reads the message from e, the outermost exception, not from the last cause visited. An IllegalStateException("bad state") with no cause therefore gives 417 and "bad state" as before, and so does one whose causes are all unrecognised. The cost is that a wrapper with a helpful message of its own loses it when a recognised cause lies underneath. I accept that, because the code and text for a given failure should not depend on who wrapped it.

Cause chains can in principle loop, since initCause only rejects an exception that is its own direct cause. An unbounded walk could then hang the thread that delivers the callback. A limit of ten exceptions, counting the outermost, covers any realistic nesting and ends such a loop in the ordinary fallback. Tracking visited exceptions in a set would also work, but it is more machinery than this needs.

Tests should pin a wrapped ConnectException giving the same code and body as a bare one, also two wrappers deep, and a wrapped InterruptedException setting the flag with no hook called. They should also check that a SecurityException with a ConnectException as its cause keeps its own message, that an unrecognised exception keeps 417 with the outermost message, and that two exceptions causing each other end in a single onFailure call. The interruption test has to clear the flag afterwards, or it leaks into the next one. The class comment needs a sentence about causes too, since it describes how exceptions are translated.

@@ -2,7 +2,8 @@
  * Adapts a raw HTTP response callback into typed success and failure hooks. Codes 200 to 299 pass
  * the response body to onSuccess, and other codes pass the whole response to onFailure. Exceptions
  * become a synthetic response with a status code and message, except interruptions, which only
- * restore the thread's interrupt flag.
+ * restore the thread's interrupt flag. An exception of a type that is not mapped here is judged by
+ * the nearest mapped exception among its causes, if there is one.
  */
 package com.belnevex.common;
 
@@ -19,6 +20,10 @@
 import org.json.JSONException;
 
 public abstract class Callback<S,F> extends BaseCallback<HttpResponse> {
+
+    // Upper limit on the exceptions examined in one cause chain, the outermost included. It also
+    // ends the search when the causes form a loop.
+    private static final int MAX_CAUSE_DEPTH = 10;
 
     public abstract void onSuccess(S object);
     public abstract void onFailure(F object);
@@ -41,6 +46,28 @@
 
     @Override
     public void exception(Exception e) {
+        // Start with the exception itself and go inwards, so that a wrapper such as
+        // ExecutionException does not hide the failure it carries.
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (this.reportKnownFailure(current)) {
+                return;
+            }
+            current = current.getCause();
+        }
+
+        // Nothing in the chain is mapped, so the outermost exception supplies the message.
+        HttpResponse response = new HttpResponse();
+        response.setCode(417);
+        response.setBody(e.getMessage());
+        this.onFailure((F)response);
+    }
+
+    /*
+     * Handles one exception of a cause chain if its type is mapped. Returns true when it was dealt
+     * with, which includes interruptions, and false when the type is not mapped and no hook ran.
+     */
+    private boolean reportKnownFailure(Throwable e) {
         HttpResponse response = new HttpResponse();
         // Network-level errors map to code 408 with a fixed message, while a SecurityException
         // carries its own message.
@@ -71,14 +98,15 @@
             response.setBody("Network return data error, please contact the service provider!");
             this.onFailure((F)response);
         } else if (e instanceof InterruptedException) {
-            // An interruption calls no hook, so neither onSuccess nor onFailure runs.
+            // An interruption calls no hook, so neither onSuccess nor onFailure runs. It still
+            // counts as dealt with, otherwise exception() would go on to report a failure.
             Thread.currentThread().interrupt(); // ignore, restore the interrupted
         } else if (e instanceof InterruptedIOException) {
             Thread.currentThread().interrupt(); // ignore, restore the interrupted
         } else {
-            response.setCode(417);
-            response.setBody(e.getMessage());
-            this.onFailure((F)response);
+            // Not mapped: exception() tries the cause next.
+            return false;
         }
+        return true;
     }
 }
